copyAsset still manages its two streams the pre-Java-7 way. It uses null-initialised variables, closes both streams by hand inside the try, and then has a finally block that closes them a second time and swallows any errors. That makes it hard to see which close actually counts and in what order the streams are released. The method should use the language's own construct for closing resources, so each stream's lifetime is obvious. Callers must see no difference: the same true/false results, the same deletion of an existing destination, and failures still reported as false.

copyAsset opens two streams: the asset through openAsset and the destination through openFileForWrite. Both are declared as null before the try so that the finally block can reach them. Inside the try the code flushes and closes the output, closes the input, and only then sets result to true. The finally block closes both again, each inside its own try that ignores IOException. A comment exists partly to explain that the second close does nothing. That is the classic workaround from before try-with-resources. It works, but it spreads one idea, "release both streams whatever happens", over three places.

I want each stream declared in a try-with-resources header, so the language closes it. The order of events has to stay exactly as it is. Today the asset is opened first. Only if that succeeds is an existing destination deleted, and only then is the destination opened. If I put both resources in one header, the delete would have to move before the asset is opened. A missing asset would then wipe out the old destination file, which it does not do today. So I nest the statements. The outer try opens the asset and keeps the existing-file check in its body at the same indentation as now. The inner try opens the output and holds the copy loop.

The close semantics have to match. Today a failure while flushing or closing either stream is an IOException inside the try, so the method returns false. With nested try-with-resources, the inner statement closes the output when its block ends. The outer statement then closes the asset after result has been set to true. An IOException from either close still lands in the single catch, which sets result back to false. The output is still closed before the input, as the current explicit calls do. The finally block disappears entirely, and so does the comment about the redundant second close.

I keep the explicit out.flush() at the end of the inner block. DataOutputStream's close flushes through FilterOutputStream. On some older platform versions that close swallows an exception from the flush. Calling flush directly keeps a failed write of the buffered tail as a real IOException and therefore a false result. I note that in a comment where the old close comment stood, because that old comment becomes false.

Consider null. openFileForWrite returns null if storage becomes unmounted between the two checks. Try-with-resources accepts a null resource and simply skips closing it. As today, the first out.write, or out.flush for an empty asset, throws a NullPointerException that the IOException catch does not take. The behaviour in that odd race is unchanged. The loop condition stays `> 0`. I only move the array brackets to the type in `byte[] buffer`, in the same spirit of using the current idiom. The "leaves a partial file" comment in the catch still holds, because nothing deletes the destination on failure.

Here is an asset of 2500 bytes copied to "/sdcard/app/x.db". Today the reads return 1024, 1024 and 452, then -1. The three writes go out, the flush and both closes succeed, and the method returns true. After the change the same reads and writes happen, the inner try closes the output, result becomes true, the outer try closes the asset, and the method returns true. Now take a missing asset. Today openAsset throws before anything is touched, the finally sees two nulls, and the method returns false with the old destination intact. After the change the outer resource initialiser throws, no body runs, the catch sets false, and the destination is again intact.

One thing to confirm is that the build's source level allows try-with-resources. Modern Android toolchains accept it for every API level, so this is probably already fine. Nothing outside copyAsset changes. openFileForRead and openFileForWrite keep their signatures. CadDocument keeps calling them as before, and no caller depends on copyAsset's local variables.

A test should pin down four cases. A successful copy returns true and produces a byte-identical file. A missing asset returns false and leaves an existing destination file untouched. An asset stream whose close throws makes the method return false even though all bytes were written. An output stream whose flush throws also yields false. The last two cases prove that the nested statements still route close-time failures into the single catch.

@@ -73,46 +73,35 @@
 		boolean result = false;
 
 		if (isStorageMounted()) {
-			InputStream in = null;
-			DataOutputStream out = null;
-			try {
-				in = openAsset(assetName);
-
+			try (InputStream in = openAsset(assetName)) {
 				File outFile = new File(dstName);
 				if (outFile.exists()) {
 					// An existing destination is removed first, so the copy replaces it rather
 					// than merging with it.
 					outFile.delete();
 				}
-				out = openFileForWrite(dstName);
-				int nRead = 0;
-				byte buffer[] = new byte[1024];
-				// read returns -1 at the end of the asset, which ends the loop; each pass writes
-				// only the nRead bytes actually filled.
-				while ((nRead = in.read(buffer)) > 0) {
-					out.write(buffer, 0, nRead);
+				try (DataOutputStream out = openFileForWrite(dstName)) {
+					int nRead = 0;
+					byte[] buffer = new byte[1024];
+					// read returns -1 at the end of the asset, which ends the loop; each pass writes
+					// only the nRead bytes actually filled.
+					while ((nRead = in.read(buffer)) > 0) {
+						out.write(buffer, 0, nRead);
+					}
+
+					// The flush stays explicit so that a failure to write out the buffered bytes
+					// surfaces here as an IOException, whatever the stream's close does with it.
+					out.flush();
 				}
 
-				// Closing inside the try lets a failure while flushing or closing count as a
-				// failed copy; the second close in finally then does nothing.
-				out.flush();
-				out.close();
-				in.close();
-
+				// Both streams are closed by their try statements, the output before the asset; a
+				// failure while closing either one reaches the catch below and counts as a failed
+				// copy.
 				result = true;
 			} catch (IOException e) {
 				// Any IOException makes the method return false, and a partly written destination
 				// file may be left behind.
 				result = false;
-			} finally {
-				try {
-					if (out != null) out.close();
-				} catch (IOException e) {
-				}
-				try {
-					if (in != null) in.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 
